When a new image request starts on a view whose earlier request used the same target object and the same lifecycle, the target ends up no longer observing that lifecycle. A target that follows lifecycle events then silently stops receiving them, although its new request is live. After a start, such a target should be registered exactly once, behind the new request. It is fine for the earlier request to be cancelled and unregistered before the new one registers. Starts with different targets, and the abort for an unattached view, should end as they do now.

The fault is in the order of work inside start. It adds this delegate to the lifecycle, then removes and re-adds the target if it is a LifecycleObserver, and only after that looks up the view's manager and tears down whatever delegate it still holds. That teardown cancels the earlier job and removes the earlier target and the earlier delegate from the earlier lifecycle. When the earlier target is the very object just registered, and the lifecycle is the same one, the teardown undoes the registration that start has just made.

A small example shows it. Take a lifecycle L, a target T that observes lifecycles, and two delegates A and B that both use T and L. After A starts, L holds A and T. When B starts under the present lines, L goes to A, T, B, then to A, B, T once the target is removed and re-added. The teardown of A then removes T and A, leaving only B. B is recorded as current and its job is untouched, yet T hears nothing further from L.

Nothing signals this. No exception is thrown and the image can still load, so the only symptom is a target that ignores later lifecycle events. Reusing a target is hardly exotic either: any reload of the same request into the same view would probably produce it, since the request's target and lifecycle would be the same again.

The direct cure is to do the teardown first. With the earlier delegate retired before anything is registered, the same example goes from A, T to empty, then to B, then to B, T. The target is present once and sits behind its delegate, which is the order the existing comment about removing and re-adding the target promises.

I considered keeping the order and having the teardown skip the target when both delegates share it. That needs a comparison of targets and of lifecycles, because a shared target on a different earlier lifecycle must still be taken off that one. It also has to settle whether equal but distinct targets count as shared. Retiring first needs none of that: whatever the earlier delegate removes, the new registration comes afterwards and wins.

The same teardown is also written out in onAttach, where an unattached view leads to replacement and then a CancellationException. Keeping two copies while changing how one is used invites them to drift apart, so I want one private step, makeCurrentDelegate, that cancels and unregisters the earlier delegate and records this one, with both methods calling it. The removal of observers goes into unregisterObservers, called on the delegate being retired, so it naturally works on that delegate's own target and lifecycle.

That last point matters when the lifecycles differ. If A was bound to L1 and B is bound to L2, the teardown has to reach L1, not L2. The present code does so by reading the lifecycle from the earlier delegate. Calling unregisterObservers on that delegate keeps this, since inside it this.lifecycle is L1. A shared target therefore leaves L1 and is then added to L2, which is also where it ends up today.

For onAttach I keep the outcome exactly. The manager's delegate may well be this same object by then, recorded by start. In that case the present lines cancel its own job, remove its target and itself from the lifecycle, store it again and throw. Going through makeCurrentDelegate gives the same steps in the same sequence, so I add no shortcut for the case where the earlier delegate is this one; skipping it would leave an aborted request observing the lifecycle. The throw still comes after the recording, so the comment above it holds.

The manager's delegate is a nullable property that begins as null, so the first request on a view finds nothing to retire. The null check therefore stays. With L empty and T observing, B's first start gives B, T both before and after the change. With two different targets T1 and T2 on the same lifecycle, today's sequence passes through A, T1, B, T2 and ends at B, T2; the new one passes through an empty lifecycle and ends at B, T2 as well.

The reordering has two side effects I accept. The earlier job is cancelled before the new observers are added rather than after, so if adding an observer threw, the earlier request would already be gone; today it would survive that failure. And calling start twice on one delegate, which currently cancels its job and takes it off the lifecycle, would cancel the job and leave it registered. I expect start runs only once per delegate, though the callers are worth checking for that.

Two pieces of commentary have to follow. The header says that start registers first and then records while cancelling the earlier delegate, which becomes false, so it should describe the new sequence and why it matters. The remark in onAttach about the earlier delegate's lifecycle possibly differing belongs with the code that removes the observers. I also want a short comment at the top of start, because a later reader could easily move the registration back up without seeing what breaks.

A test should use a lifecycle that records its observers and start two delegates sharing one observing target and one lifecycle, then assert that the observers are exactly the second delegate followed by the target, that the first job is cancelled, and that the manager holds the second delegate. Companion cases should cover distinct targets, a shared target moving from one lifecycle to another, and a target that does not observe lifecycles at all. For onAttach, a started delegate on an unattached view should throw the CancellationException, have its job cancelled, leave neither itself nor its target on the lifecycle, and still be the manager's delegate.

@@ -1,8 +1,9 @@
 /*
- * Binds an image request to its target view and its lifecycle. start registers this delegate, plus
- * the target if it observes lifecycles, then records this as the view's current delegate in the
- * per-view manager, cancelling and unregistering any earlier delegate. onAttach makes the same
- * replacement when the view is not attached to a window, then aborts with a CancellationException;
+ * Binds an image request to its target view and its lifecycle. start records this as the view's
+ * current delegate in the per-view manager, cancelling and unregistering any earlier delegate, and
+ * only then registers this delegate, plus the target if it observes lifecycles, so that a target
+ * shared with the earlier delegate stays registered. onAttach makes the same replacement when the
+ * view is not attached to a window, then aborts with a CancellationException;
  * onDestroy cancels the manager's pending job, launches a cleanup job on the main dispatcher and
  * clears the stored request.
  */
@@ -40,6 +41,19 @@
         this.job = coroutineJob;
     }
 
+    // Cancels and unregisters the view's current delegate, if there is one, and records this one in
+    // its place. The current delegate may already be this one, when onAttach runs after start; it is
+    // then cancelled and unregistered like any other.
+    private void makeCurrentDelegate() {
+        ViewTargetRequestManager viewTargetRequestManager = ViewTargets.get(this.target.getView());
+        RequestDelegate previousDelegate = viewTargetRequestManager.delegate;
+        if (previousDelegate != null) {
+            previousDelegate.job.cancel(null);
+            previousDelegate.unregisterObservers();
+        }
+        viewTargetRequestManager.delegate = this;
+    }
+
     @Override // app.imageload.RequestLifecycle
     public final void onAttach() {
         ImageTarget<?> imageTarget = this.target;
@@ -48,21 +62,7 @@
         if (imageTarget.getView().isAttachedToWindow()) {
             return;
         }
-        ViewTargetRequestManager viewTargetRequestManager = ViewTargets.get(imageTarget.getView());
-        RequestDelegate requestDelegate = viewTargetRequestManager.delegate;
-        if (requestDelegate != null) {
-            // The earlier delegate's job is cancelled, and both it and its target are removed from
-            // that delegate's own lifecycle, which may differ from this one.
-            requestDelegate.job.cancel(null);
-            ImageTarget previousTarget = requestDelegate.target;
-            boolean z = previousTarget instanceof LifecycleObserver;
-            Lifecycle previousLifecycle = requestDelegate.lifecycle;
-            if (z) {
-                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
-            }
-            previousLifecycle.removeObserver(requestDelegate);
-        }
-        viewTargetRequestManager.delegate = this;
+        makeCurrentDelegate();
         // Thrown after this delegate is recorded, so the manager still points at it when the
         // request is cancelled.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -88,6 +88,9 @@
 
     @Override // app.imageload.RequestLifecycle
     public final void start() {
+        // The earlier delegate goes first. It may share its target and lifecycle with this one, and
+        // unregistering it later would take the target off the lifecycle again.
+        makeCurrentDelegate();
         Lifecycle lifecycle = this.lifecycle;
         lifecycle.addObserver(this);
         ImageTarget<?> imageTarget = this.target;
@@ -98,19 +101,16 @@
             lifecycle.removeObserver(lifecycleObserver);
             lifecycle.addObserver(lifecycleObserver);
         }
-        ViewTargetRequestManager viewTargetRequestManager = ViewTargets.get(imageTarget.getView());
-        // Replaces any earlier delegate for the same view, as onAttach does.
-        RequestDelegate requestDelegate = viewTargetRequestManager.delegate;
-        if (requestDelegate != null) {
-            requestDelegate.job.cancel(null);
-            ImageTarget imageTarget2 = requestDelegate.target;
-            boolean z = imageTarget2 instanceof LifecycleObserver;
-            Lifecycle lifecycle2 = requestDelegate.lifecycle;
-            if (z) {
-                lifecycle2.removeObserver((LifecycleObserver) imageTarget2);
-            }
-            lifecycle2.removeObserver(requestDelegate);
+    }
+
+    // Removes this delegate, and its target if that observes lifecycles, from this delegate's own
+    // lifecycle, which may differ from that of the delegate taking its place.
+    private void unregisterObservers() {
+        Lifecycle lifecycle = this.lifecycle;
+        ImageTarget<?> imageTarget = this.target;
+        if (imageTarget instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) imageTarget);
         }
-        viewTargetRequestManager.delegate = this;
+        lifecycle.removeObserver(this);
     }
 }
